Loading, saving and updating user types each build their own progress task around an almost identical anonymous response handler. All three show the same success result through showUserTypes and start the task on the thread-pool executor in the same way. Only the remote call differs. The duplication makes the presenter harder to read, and it leaves room for one of the three refresh paths to drift from the others. The aim is for these operations to share the one refresh-on-success path and the way a task is started, with the same visible behaviour as today.

Today every public method of the presenter creates a ProgressSyncTask from a new anonymous RemoteResponseHandler, passes the activity as its second argument, and calls executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR and null. In saveUserTypePermissions, loadUserTypes and updateUserType the handler overrides fetch with a different UserTypeManager call. Each of the three also overrides onSuccess with the same single line, activity.showUserTypes(result). The only real difference between them is the fetch body, so most of each method is copied scaffolding.

This causes two separate repetitions. The first is the success handling, which is identical in three places. The second is building and starting the task, which is identical in all four methods, deleteUserType included. deleteUserType does not use onSuccess. It overrides handleResult and branches on serviceStatus, so it shares only the task startup with the others and not the success callback.

I plan to remove the two repetitions with two small pieces. A private abstract inner class, which I will call RefreshingHandler, extends RemoteResponseHandler, passes the presenter's activity to the super constructor, and overrides onSuccess to call activity.showUserTypes(result). Its subclasses supply only fetch. A private helper, runWithProgress, takes any RemoteResponseHandler, wraps it in a ProgressSyncTask with the activity, and calls executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null) exactly as every method does now. Save, load and update become a runWithProgress call with an anonymous RefreshingHandler that holds one fetch override. Delete keeps its own anonymous RemoteResponseHandler and its handleResult branching untouched, and only its startup goes through runWithProgress.

I considered a single helper that takes the fetch logic as a parameter. That would need either a lambda or a functional interface defined here, and nothing in the file suggests lambdas are in use. A lambda would also hide the fact that fetch is an override of the handler. The abstract subclass fits the file's existing style of anonymous handler subclasses, and it keeps fetch in the same shape the reader already sees. I also thought about folding delete into RefreshingHandler. But delete deliberately replaces handleResult, and tying it to a class whose purpose is the onSuccess refresh would mislead, so it only shares the startup helper.

There is one point of Java detail. RefreshingHandler is a non-static inner class, and its constructor calls super(activity). There, activity means the enclosing presenter's field, which is legal in an explicit constructor invocation because it is not a field of the object being built. Making the class static would lose access to activity in onSuccess. The presenter's activity field is assigned in its constructor before any of these methods can run, so the handler always receives the same activity the old code passed.

Behaviour must stay exactly the same. Take a save of a type with permissions {1, 2}. Today a handler is created whose fetch returns userTypeManager.saveUserType(userType, permissions), and on success the activity receives that same result map through showUserTypes. After the change the fetch body is the same and the inherited onSuccess does the same call, so the activity gets the same map. Or take a delete whose result has serviceStatus "25". Today handleResult opens the single-button dialog titled dlgTitleStaffDeleteFail. After the change the same handler object runs inside a task built by runWithProgress with the same activity and executor, so the same dialog appears. A status of "1" still calls showUserTypes, and "10" still opens login.

The imports stay correct. ProgressSyncTask and AsyncTask are still used, now inside runWithProgress. RemoteResponseHandler is still used by delete and as the base of the new class. Map is still needed for the fetch and onSuccess signatures. The public method names and signatures do not change. MgrUserTypeActivity builds the presenter with new UserTypePresenter(this), and that constructor is not touched, so the activity compiles and behaves as before.

The comments need care. The one in the save fetch says the result goes straight to showUserTypes, the same callback the load uses. That is still true in effect, but I will reword it to point to the shared handler. The header comment says every method runs one UserTypeManager call in a ProgressSyncTask, and that is still accurate. The comment on update saying it refreshes the list just as a save does also stays true.

The local variable names saveUserTypeAsync, deleteUserTypeAsync, loadUserTypeAsync and copyUserTypeAsync go away, since each method no longer holds the task. Nothing outside the methods could see them, so dropping them is safe.

A test should pin down a few things. For save, load and update, a successful fetch result should be handed unchanged to showUserTypes exactly once. Each operation should call its specific UserTypeManager method: save with the permission array, update with only the type, load with false. Delete should still leave the list alone on "25", and should show errorServerException on "9" and errorServer for a missing status. The task-startup path should still use the thread-pool executor for all four operations.

@@ -37,27 +37,21 @@
      * saving permissions.
      */
     public void saveUserTypePermissions(final UserType userType, final int[] permissions) {
-        ProgressSyncTask saveUserTypeAsync = new ProgressSyncTask(new RemoteResponseHandler(activity) {
+        runWithProgress(new RefreshingHandler() {
             @Override
             public Map<String, Object> fetch() {
                 // The permission array is sent with the type exactly as given, and a successful
-                // result goes straight to showUserTypes, the same callback the load uses.
+                // result goes to showUserTypes through the shared refreshing handler, as the load does.
                 return userTypeManager.saveUserType(userType, permissions);
             }
-
-            @Override
-            public void onSuccess(Map<String, Object> result) {
-                activity.showUserTypes(result);
-            }
-        }, activity);
-        saveUserTypeAsync.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
+        });
     }
 
     /**
      * delete user type.
      */
     public void deleteUserType(final UserType userType) {
-        ProgressSyncTask deleteUserTypeAsync = new ProgressSyncTask(new RemoteResponseHandler(activity) {
+        runWithProgress(new RemoteResponseHandler(activity) {
             @Override
             public Map<String, Object> fetch() {
                 // Only the type's id is sent.
@@ -95,27 +89,20 @@
                     Toast.makeText(activity, R.string.errorServer, Toast.LENGTH_LONG).show();
                 }
             }
-        }, activity);
-        deleteUserTypeAsync.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
+        });
     }
 
     /**
      * load user types.
      */
     public void loadUserTypes() {
-        ProgressSyncTask loadUserTypeAsync = new ProgressSyncTask(new RemoteResponseHandler(activity) {
+        runWithProgress(new RefreshingHandler() {
             @Override
             public Map<String, Object> fetch() {
                 // Passes false here, as the other user type loads do.
                 return userTypeManager.loadUserTypes(false);
             }
-
-            @Override
-            public void onSuccess(Map<String, Object> result) {
-                activity.showUserTypes(result);
-            }
-        }, activity);
-        loadUserTypeAsync.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
+        });
     }
 
     /**
@@ -123,20 +110,36 @@
      */
     public void updateUserType(final UserType userType) {
         // An update refreshes the list with the result, just as a save does.
-        ProgressSyncTask copyUserTypeAsync = new ProgressSyncTask(new RemoteResponseHandler(activity) {
+        runWithProgress(new RefreshingHandler() {
             @Override
             public Map<String, Object> fetch() {
                 // Only the type object is sent; unlike saveUserTypePermissions, no permission
                 // array goes with it.
                 return userTypeManager.updateUserType(userType);
             }
+        });
+    }
 
-            @Override
-            public void onSuccess(Map<String, Object> result) {
-                activity.showUserTypes(result);
-            }
-        }, activity);
-        copyUserTypeAsync.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
+    /**
+     * runs the handler in a progress task on the thread pool executor.
+     */
+    private void runWithProgress(RemoteResponseHandler handler) {
+        ProgressSyncTask task = new ProgressSyncTask(handler, activity);
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
+    }
+
+    /**
+     * handler that refreshes the user type list with a successful result.
+     */
+    private abstract class RefreshingHandler extends RemoteResponseHandler {
+        RefreshingHandler() {
+            super(activity);
+        }
+
+        @Override
+        public void onSuccess(Map<String, Object> result) {
+            activity.showUserTypes(result);
+        }
     }
 
 }
